The interactive start session has no way to press the device's back button. Screens that the app leaves only through back, such as a dialog, a sub-page or a back handler, cannot be tried. A "back" step should act like the system back key and say whether the app closed.

Today `step` reads a line and tries picker commands, "N=text", "after", "text #N", "hold", the two swipes and finally a plain press, in that order. A line "back" matches none of the special forms, so it reaches `screen.press(line)`. That only succeeds if some control shows the text back, and otherwise prints `> no control shows "back"`. Nothing in the session drives the activity's own back handling, even though a real user reaches it with one key.

I want a dedicated "back" branch that calls `activity.onBackPressed()`, which is the entry point the system back key uses. I prefer that over pressing an on-screen arrow by its description. It works whether or not the screen draws a back control. It also runs whatever back handlers the app registered, and it finishes the activity when none consume the press, as on a device.

The branch goes after the swipes and before the plain press, so it follows the existing rule that command words win over control texts. As with "hold", a control whose text is exactly "back" can then no longer be pressed by typing it. I need to mention that in the `step` comment, and also list "back" in that comment's order. After the call, the branch reports "> pressed back". When `activity.isFinishing()` is true, it adds that the app closed, because a finished activity otherwise leaves a screen print that looks unchanged and is easy to misread. Waiting in `quiet`, printing the screen, printing toasts and checking the picker still happen after the branch, exactly as for every other step. So any change the back press causes shows in the same step's output. The class comment lists the steps a user may type, so "back" is added there too.

Example: with a dialog open and no control labelled back, the line "back" prints `> no control shows "back"` now and the dialog stays. With the new branch it prints "> pressed back", and the next print shows the screen without the dialog. On the first screen with no back handler, the new output is "> pressed back; the app closed". A check should pin down both messages and that a control labelled "back" is no longer pressed by that line.

@@ -59,7 +59,8 @@
  * a line: a text presses the control that shows it ("text #N" the N-th of them, "after text" the first
  * control printed after it), "N=text" types text
  * into the N-th text field shown, "hold" holds the hold-to-talk bar until the screen is quiet
- * (printing it) and lets go, "swipe down" / "swipe up" draws a finger down or up the screen, "pick
+ * (printing it) and lets go, "swipe down" / "swipe up" draws a finger down or up the screen, "back"
+ * presses the device's back button (as its key does, so the app's back handling runs), "pick
  * FILE" answers the open file picker with a file of this machine and "cancel pick" cancels it; an
  * empty line or the end of input ends the run. The screen is printed after each step, with the
  * toasts shown during it. A permission the app asks for is allowed, as the user would in the
@@ -124,8 +125,8 @@
 
     /**
      * Commands are tried in a fixed order: picker commands, N=text, after, text #N, hold, swipes,
-     * and last a plain press; the first that fits wins, so a control whose text looks like a
-     * command, such as hold or 2=x, can't be pressed by typing its text.
+     * back, and last a plain press; the first that fits wins, so a control whose text looks like a
+     * command, such as hold, back or 2=x, can't be pressed by typing its text.
      */
     private static void step(MainActivity activity, String line) throws InterruptedException {
         View decor = activity.getWindow().getDecorView();
@@ -168,6 +169,11 @@
             // down" prints swiped down.
             AppDriver.swipe(activity, line.equals("swipe down"));
             System.out.println("> swiped " + line.substring(6));
+        } else if (line.equals("back")) {
+            // Goes through the activity as the system's back key does, so the app's back handlers
+            // run first and, when none takes the press, the activity finishes.
+            activity.onBackPressed();
+            System.out.println(activity.isFinishing() ? "> pressed back; the app closed" : "> pressed back");
         } else if (screen != null && screen.press(line)) {
             System.out.println("> pressed \"" + line + "\"");
         } else {
